Delayed posts can only ever end up in the immediate queue. Work that belongs to the scheduler's deferred stream has to choose between being delayed and being treated as deferred. Callers would like to post a pool item with a delay so that, once the delay runs out, it joins the deferred queue and is handed out by next() under the same fairness rule as items posted as deferred. Existing delayed posts must keep their current behaviour. Cancelling a pending delayed item must work the same whichever queue it is headed for.

Today the scheduler has two ways in for delayed work, the two postDelayed overloads, and both go through scheduleTimed. That method wraps the item in a TimedEntry with only a deadline and a target. When the timer thread in run() finds the head entry due and still present in timedQueue, it takes the immediateQueue monitor and always appends the target to immediateQueue. Nothing records where the item should go, so a delayed item can never land in deferredQueue, even though next() treats the two queues quite differently.

The difference matters because of the fairness rule in next(). A deferred item is taken while fairnessCounter is below 10, or whenever the immediate queue is empty. So whether an item sits in one queue or the other changes when it comes out. Suppose immediateQueue holds K1 and K2, deferredQueue is empty, the counter is 0, and a delayed item X falls due. Under the present lines X is appended behind K2, and next() returns K1, K2, X. If X were deferred work, it would come out first: the deferred branch is taken because the counter is below 10 and deferredQueue is not empty, so the order is X, K1, K2. A caller that wants that treatment after a delay has no way to ask for it.

A caller could try to emulate it with postDelayed of a Runnable that calls postDeferred when it runs. That costs an extra pass through next() and an extra object. It also hands the wrapper rather than the item to cancelTimed, so the caller would have to keep the wrapper around to cancel it. The cleaner fix sits in the scheduler itself. The entry remembers which queue it is bound for, and the timer thread honours that.

So TimedEntry gains a boolean deferred, set in its constructor. scheduleTimed takes the flag and passes it on, and both existing postDelayed overloads pass false, so their behaviour is unchanged. One new public method posts a PoolItem with a delay and the flag set to true. It takes PoolItem only, to match postDeferred, which is the only way deferred work enters today. In run(), the delivery step still happens under the immediateQueue monitor. It appends to deferredQueue when the flag is set and to immediateQueue otherwise, then calls immediateQueue.notifyAll() as before. next() waits on that monitor for both queues, so no other wakeup path is needed. The lock order stays timedQueue first, then immediateQueue, which also guards deferredQueue.

Ordering within timedQueue does not change. The insertion loop still compares only deadlines, so deferred and immediate entries share one timeline, and equal deadlines keep posting order whatever their flag. cancelTimed matches on target identity and ignores the flag. That is right: a pending entry is cancelled the same way wherever it would go. As before, it cannot pull back an item that has already been delivered, which now means the immediate or the deferred queue, so its comment needs that wording. The class header says the timer moves due targets into the immediate queue, and the TimedEntry comment describes the entry as just an item and a deadline. Both become incomplete and need mending.

On edge cases: a delay of zero or less yields a deadline at or before now. The inner wait loop in run() is skipped because sleep is not positive, so the item is delivered to deferredQueue straight away and is next in line whenever the counter is below 10 and no earlier deferred item is waiting. If the same target is posted twice, once with each flag, cancelTimed removes whichever entry comes first in deadline order, which is the existing rule. stop() already clears both deferredQueue and immediateQueue under the same monitor, so a deferred delivery is discarded along with everything else. Nothing about that path needs to change.

A test should post a delayed deferred item with a short delay while the immediate queue holds one item and the counter is 0. After the deadline, next() should return the delayed item before the immediate one. It should also confirm that postDelayed still delivers to the immediate queue, giving the K1, K2, X order from above. And it should check that cancelTimed before the deadline keeps the deferred item from ever appearing.

@@ -2,8 +2,9 @@
  * Queues work items for a consumer that pulls them with next(), from three queues: immediate,
  * deferred and timed. Post methods append to a queue and wake waiters, and one background thread,
  * started by the constructor and so when INSTANCE is created, sleeps until the earliest timed
- * deadline and then moves that target into the immediate queue. next() blocks until work exists
- * and mixes deferred and immediate items through a fairness counter. The immediateQueue monitor
+ * deadline and then moves that target into the immediate queue, or into the deferred queue if it
+ * was posted with a delay as deferred work. next() blocks until work exists and mixes deferred
+ * and immediate items through a fairness counter. The immediateQueue monitor
  * guards both the immediate and deferred lists, timedQueue guards the timed list, and the timer
  * thread takes timedQueue before immediateQueue.
  */
@@ -85,7 +86,7 @@
 
 	/**
 	 * Removes only the first entry whose target is the identical object; an item already moved to
-	 * the immediate queue is unaffected.
+	 * the immediate or deferred queue is unaffected.
 	 */
 	public void cancelTimed(Object item) {
 		synchronized(timedQueue) {
@@ -101,16 +102,24 @@
 	}
 	
 	public void postDelayed(PoolItem item, long milliseconds) {
-		scheduleTimed(item, milliseconds);
+		scheduleTimed(item, milliseconds, false);
 	}
 	
 	public void postDelayed(Runnable item, long milliseconds) {
-		scheduleTimed(item, milliseconds);
-	}
-	
-	private void scheduleTimed(Object item, long milliseconds) {
-
-		TimedEntry entry = new TimedEntry(item, System.currentTimeMillis() + milliseconds);
+		scheduleTimed(item, milliseconds, false);
+	}
+	
+	/**
+	 * Like postDelayed, but when the deadline passes the item joins the deferred queue, so next()
+	 * hands it out under the same fairness rule as items posted with postDeferred.
+	 */
+	public void postDeferredDelayed(PoolItem item, long milliseconds) {
+		scheduleTimed(item, milliseconds, true);
+	}
+	
+	private void scheduleTimed(Object item, long milliseconds, boolean deferred) {
+
+		TimedEntry entry = new TimedEntry(item, System.currentTimeMillis() + milliseconds, deferred);
 
 		synchronized(timedQueue) {
 			int i;
@@ -253,11 +262,16 @@
 						sleep = itm.deadline - System.currentTimeMillis();
 					}
 					// The entry may have been cancelled or cleared during the wait; then nothing
-					// is delivered.
+					// is delivered. Otherwise the target goes to the queue it was posted for.
 					if(timedQueue.contains(itm)) {
 						timedQueue.removeElement(itm);
 						synchronized(immediateQueue) {
-							immediateQueue.appendElement(itm.target);
+							if(itm.deferred) {
+								deferredQueue.appendElement(itm.target);
+							}
+							else {
+								immediateQueue.appendElement(itm.target);
+							}
 							immediateQueue.notifyAll();
 						}
 					}
@@ -268,17 +282,22 @@
 	
 	/**
 	 * Pairs a posted item with its absolute due time in milliseconds from
-	 * System.currentTimeMillis().
+	 * System.currentTimeMillis(), and with the queue it is delivered to once due.
 	 */
 	private static class TimedEntry {
 		
 		long deadline;
 		Object target;
+		/**
+		 * True to deliver into the deferred queue, false for the immediate queue.
+		 */
+		boolean deferred;
 		
-		public TimedEntry(Object target, long deadline) {
+		public TimedEntry(Object target, long deadline, boolean deferred) {
 			super();
 			this.deadline = deadline;
 			this.target = target;
+			this.deferred = deferred;
 		}
 	}
 }
